Searching payment or refund trades by date range leaves out the last day. The admin screen probably sends the end date as a bare calendar day, which arrives as midnight at the start of that day. Any trade made later that day is then outside the range. Picking "to 31 May" should include trades from 31 May in both the payment and the refund search.

Both paged searches copy `endDate` into the parameter map exactly as they receive it and hand the map to the remote. A date chosen in the admin UI is most likely a plain day with no time part, so `endDate` is midnight at the start of that day. If the remote compares trade times against it with an upper bound, which is the usual reading of a range end, the chosen day is cut off almost entirely. The payment and refund searches build identical maps, so both have the same flaw.

I want the end of the range to mean "through the end of that day", but only when the caller clearly sent a day. So I only adjust an `endDate` that sits exactly on midnight, with hour, minute, second and millisecond all zero. In that case I move it to the last millisecond of the same day. A caller that passes a precise time such as 18:30 keeps it untouched. I put this in one private helper and call it from both searches, so the two maps cannot drift apart. I step forward one calendar day and back one millisecond through `Calendar`, and do not add a fixed 86,399,999 ms. That keeps the result right on days where daylight saving shortens or lengthens the day. `Calendar` is in the standard library and needs one import next to `Date`.

I could change the remote to treat the end date as exclusive of the next day, but that contract is shared with other systems and I won't touch it from here. I could also cut every `endDate` to its day and extend it, but that would override callers who send a real time. Padding only at midnight fixes the day-picker case and leaves exact timestamps alone. `beginDate` needs no change, because midnight at the start of the first day is already the correct lower bound.

A null `endDate` must still go out as the key "endDate" mapped to null, because the nearby comment says the remote decides how missing filters behave. The helper returns null for null, so that comment stays true. No other key, value or target changes, and `queryPayment` does not take dates, so it stays as it is. A test should check three things for both searches. A midnight `endDate` becomes 23:59:59.999 of the same day. An `endDate` with a time part passes through unchanged. A null stays null in the map.

For example, take `endDate` of 2024-05-31 00:00:00.000. Today the map carries that instant, so a refund at 2024-05-31 14:00 falls outside the range. With the helper the map carries 2024-05-31 23:59:59.999 and the refund is found. Now take `endDate` of 2024-05-31 18:30:00.000. It goes out unchanged both today and after the change, so a trade at 19:00 that day is still excluded, exactly as the caller asked.

@@ -16,6 +16,7 @@
 import cn.teldavel.pay.base.vo.RefundTradeVO;
 import cn.teldavel.yun.admin.payment.service.PaymentTradeService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +55,10 @@
 			String orderSn, String status, String sn, int pageSize, int currentPage) throws Exception {
 		// Every key is put even when its value is null, e.g. a null beginDate still goes out as
 		// "beginDate" mapped to null, so the remote side decides how missing filters are treated.
+		// A day-only endDate (midnight) is widened to the end of that day so the day is included.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("beginDate", beginDate);
-		params.put("endDate", endDate);
+		params.put("endDate", toInclusiveEndDate(endDate));
 		params.put("status", status);
 		params.put("orderSn", orderSn);
 		params.put("sn", sn);
@@ -87,7 +89,7 @@
 		// differs.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("beginDate", beginDate);
-		params.put("endDate", endDate);
+		params.put("endDate", toInclusiveEndDate(endDate));
 		params.put("status", status);
 		params.put("orderSn", orderSn);
 		params.put("sn", sn);
@@ -97,4 +99,24 @@
 		return this.refundTradeRemote.queryRefundTradeForPage(params);
 	}
 
+	/**
+	 * 将只含日期(零点)的结束时间扩展到当天最后一毫秒, 使结束日期当天的交易也被包含
+	 */
+	private Date toInclusiveEndDate(Date endDate) {
+		// null stays null so the remote side still decides how a missing filter is treated.
+		if (endDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		// A caller that passes an exact time keeps it unchanged.
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return endDate;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 }
